The medic phone number on the health settings screen is saved on every keystroke, so half-typed numbers are stored as if they were real. It should be saved once, about a second after typing stops. It should be saved at once when the user presses the keyboard's action key or leaves the screen. If settings are being fetched, the save should wait, except when leaving. Changing another setting in the meantime must save the typed number too, and a field cleared for retyping must not be refilled while its save is waiting. A number typed back to the stored value should save nothing.

The listener on medicPhoneNumberInput compares the field's text with the stored medicPhoneNumber and, when they differ, dispatches saveHealthSettings straight away. The comparison stops text set from state from being saved again, but it cannot tell a finished number from a partial one. Every intermediate text differs from the stored number, so every one of them is saved.

Suppose the stored number is 5550100 and the user changes it to 5550199 by deleting two digits and typing two. The field passes through 555010, 55501 and 555019 before it reaches 5550199. Under the present lines all four texts differ from the stored number, so there are four dispatches, and three of them carry a number that nobody meant to enter. With the new lines each of these changes restarts a wait of 1000 ms, and one save carries 5550199.

A smaller slip is worse. The user deletes the last 0 of 5550100 and types it again. Today 555010 is saved first. If the cached state has not caught up when the 0 returns, the text equals the cached 5550100, the comparison sees no difference, and nothing is dispatched, so the truncated number is what stays saved. With the wait, 555010 is only pending, and typing the 0 again makes the text equal to the stored number, which cancels the pending save. Nothing is dispatched, and that is correct because nothing has changed.

For a contact number that someone may depend on, a stored fragment is a real fault and not just extra traffic. Each save probably also starts a fetch that disables the form for a moment, which would interrupt the typing that caused it. I have not confirmed how saveHealthSettings reports progress, but the need for a pause does not depend on it.

I considered saving only when the field loses focus. That is not dependable in touch mode, because tapping a switch or a button does not necessarily take focus away from a text field, so a number could sit unsaved while the user carries on elsewhere. Refusing to save until the text looks like a valid phone number is another option, but it needs a rule about which numbers are acceptable and a message to explain a refusal. A pause needs neither and accepts the same texts as today.

The wait itself is a Runnable posted on the input view with postDelayed, so everything stays on the main thread and no new library is needed. A boolean, medicPhoneNumberPending, records whether a typed number is still unsaved. I keep it apart from the callback because other code has to ask that question, and because it makes a callback that runs late harmless: with nothing pending, saveMedicPhoneNumber returns at once.

Delaying one field creates a new risk for the others. The switch listeners, the question set listener and the time picker callback each copy the cached settings and save the result. If the user types a number and flips the survey switch 300 ms later, the switch would save the old number, and the number's own save would follow 700 ms later from a cache that may still hold the old switch value. The second save could then undo the first.

For that reason all of them should start from editedHealthSettings, which returns the cached settings with the typed number included while it is pending. Whichever control saves first carries the number along and then cancels the waiting save. In the example, the switch produces one save with both the new surveyActivated value and the typed number, and no second save follows. When nothing is pending, editedHealthSettings returns the cached settings as they are, so those controls save what they save today.

The cancellation has to sit inside the existing comparisons and not in front of them. Setting a switch from state also fires its listener, and that echo must not discard a pending number without saving it. The time picker callback has no comparison, so there I cancel only once a copy of the settings exists, just before it is turned into the save. I also cancel before dispatching, so that a render triggered by the dispatch already finds the number marked as handled.

A fetch can be running when the wait ends, perhaps because something else on the screen has saved. Copying the cached settings at that moment could write back values that the fetch is about to replace. The callback therefore checks isFetching and waits another 1000 ms while a number is pending. The keyboard's action key goes through the same callback, so it saves at once when idle and waits during a fetch. Its listener returns false, which leaves the platform's usual handling of the key in place.

Leaving the screen is the case where waiting would be wrong, because the view is going away and the typed number would go with it. When the input is detached from its window I save any pending number immediately, even during a fetch. This relies on dispatchFunction still working while the views are torn down. It probably does, but that still has to be checked on a real route change.

The render path needs one adjustment. It fills the field from the settings whenever the field is empty, which assumes that an empty field has not been touched. A user who clears the field before typing a new number breaks that assumption, and any render during the pause would put the old number back under the cursor. Requiring that nothing is pending closes that gap. Once the empty number has been dispatched, filling follows the same rule as today, and I leave that alone.

The constructor keeps its parameters, so the settings screen that subscribes this component with a container, the loaded definitions and the component manager needs no change. The file's header says that each listener copies the settings with one changed field. That stops being the whole story once a pending number can travel with another save, so the comment has to say so.

Tests should control the main looper's clock. They should pin down that several changes within the pause give one save with the final text, that returning to the stored number gives none, and that flipping a switch during the pause gives one save holding both values. They should also cover the action key, detaching with a number pending, a wait that ends during a fetch, and a render while a cleared field is pending, which must leave the field empty.

@@ -3,8 +3,9 @@
  * into a saveHealthSettings dispatch. The constructor inflates the layout, attaches child
  * time-picker and location-list components for the settings route, and wires listeners. render
  * later pushes state into the views. Every listener reads the last rendered state from cache and
- * copies its settings with one changed field, so nothing is saved before the first render supplies
- * settings.
+ * copies its settings with its own changed field, so nothing is saved before the first render
+ * supplies settings. The medic phone number is saved once typing pauses, and any other save made
+ * before then carries the typed number along.
  */
 package com.pelratro.health.components.settings
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import app.recycler.BaseComponent
@@ -52,6 +54,27 @@
     private val dispatchFunction by dispatchProvider
     private val binding: HealthSettingsBinding
 
+    private companion object {
+        /**
+         * How long typing has to pause before the medic phone number is saved.
+         */
+        const val MEDIC_PHONE_NUMBER_SAVE_DELAY_MS = 1000L
+    }
+
+    /**
+     * True while the phone number field holds a typed number that has not been saved yet.
+     */
+    private var medicPhoneNumberPending = false
+
+    /**
+     * Saves the pending number, or waits for another pause while a fetch may still replace the
+     * settings it would be copied into.
+     */
+    private val medicPhoneNumberSaver = Runnable {
+        val isFetching = (cache as HealthSettingsState?)?.isFetching ?: false
+        if (medicPhoneNumberPending && isFetching) scheduleMedicPhoneNumberSave() else saveMedicPhoneNumber()
+    }
+
     override fun render(state: Any) {
         state as HealthSettingsState
         val healthSettings = state.healthSettings
@@ -62,8 +85,9 @@
         val checkInLocationsEnabled = healthSettings?.checkInLocationsEnabled ?: false
 
         // The phone number is seeded only while the field is empty, so later renders do not
-        // overwrite what the user is typing.
-        if (binding.medicPhoneNumberInput.text.isNullOrEmpty()) {
+        // overwrite what the user is typing. A field the user has just cleared is not refilled
+        // while that change is waiting to be saved.
+        if (!medicPhoneNumberPending && binding.medicPhoneNumberInput.text.isNullOrEmpty()) {
             binding.medicPhoneNumberInput.setTextIfChanged(healthSettings?.medicPhoneNumber)
         }
 
@@ -99,6 +123,44 @@
         spannableString
     }
 
+    /**
+     * The last rendered settings, including the typed medic phone number while it is pending, so
+     * that a save made by another control does not leave that number behind. Null until a render
+     * supplies settings.
+     */
+    private fun editedHealthSettings() = (cache as HealthSettingsState?)?.healthSettings?.let {
+        if (medicPhoneNumberPending) it.copy(medicPhoneNumber = binding.medicPhoneNumberInput.text?.toString().orEmpty()) else it
+    }
+
+    /**
+     * Marks the typed number as pending and restarts the pause after which it is saved.
+     */
+    private fun scheduleMedicPhoneNumberSave() {
+        cancelMedicPhoneNumberSave()
+        medicPhoneNumberPending = true
+        binding.medicPhoneNumberInput.postDelayed(medicPhoneNumberSaver, MEDIC_PHONE_NUMBER_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting save, either because the number is part of another save or because it
+     * matches the stored one again.
+     */
+    private fun cancelMedicPhoneNumberSave() {
+        medicPhoneNumberPending = false
+        binding.medicPhoneNumberInput.removeCallbacks(medicPhoneNumberSaver)
+    }
+
+    /**
+     * Saves the typed number immediately. Does nothing when no number is pending.
+     */
+    private fun saveMedicPhoneNumber() {
+        if (!medicPhoneNumberPending) return
+        editedHealthSettings()?.let {
+            cancelMedicPhoneNumberSave()
+            dispatchFunction(saveHealthSettings(it))
+        }
+    }
+
     init {
         // The final argument true attaches the inflated layout to container immediately.
         binding = HealthSettingsBinding.inflate(LayoutInflater.from(container.context), container, true)
@@ -106,7 +168,7 @@
         // given its own slice of AppState.
         uiComponentManager.onlyForRoute(Route.HEALTH_TRACKER_SETTINGS_SCREEN) {
             subscribe(TimePickerFormComponent(binding.endOfDay, { timestamp ->
-                (cache as HealthSettingsState?)?.healthSettings?.copy(endOfDay = timestamp)?.let(::saveHealthSettings)
+                editedHealthSettings()?.copy(endOfDay = timestamp)?.also { cancelMedicPhoneNumberSave() }?.let(::saveHealthSettings)
             })) {
                 TimePickerFormComponentState(it.healthState.settings?.endOfDay, binding.root.context.getString(R.string.health_settings_daily_reset))
             }
@@ -120,32 +182,54 @@
 
         binding.medicPhoneNumberInput.textChangeListener({ medicPhoneNumber ->
             (cache as HealthSettingsState?)?.healthSettings?.let {
-                // Saves only a real change, so text set from state does not trigger a redundant
-                // save.
-                if (medicPhoneNumber != it.medicPhoneNumber) dispatchFunction(saveHealthSettings(it.copy(medicPhoneNumber = medicPhoneNumber)))
+                // Only a real change waits to be saved, so text set from state, or typed back to
+                // the stored number, does not trigger a redundant save.
+                if (medicPhoneNumber != it.medicPhoneNumber) scheduleMedicPhoneNumberSave() else cancelMedicPhoneNumberSave()
             }
         })
 
+        binding.medicPhoneNumberInput.setOnEditorActionListener { _, _, _ ->
+            medicPhoneNumberSaver.run()
+            // Not consumed, so the keyboard still reacts to the key as usual.
+            false
+        }
+
+        // Leaving the screen during the pause must not lose the typed number.
+        binding.medicPhoneNumberInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = saveMedicPhoneNumber()
+        })
+
         binding.activateHealthSurveySwitch.setOnCheckedChangeListener { _, surveyActivated ->
-            (cache as HealthSettingsState?)?.healthSettings?.let {
-                if (it.surveyActivated != surveyActivated) dispatchFunction(saveHealthSettings(it.copy(surveyActivated = surveyActivated)))
+            editedHealthSettings()?.let {
+                if (it.surveyActivated != surveyActivated) {
+                    cancelMedicPhoneNumberSave()
+                    dispatchFunction(saveHealthSettings(it.copy(surveyActivated = surveyActivated)))
+                }
             }
         }
 
         binding.activateLocationCheckInSwitch.setOnCheckedChangeListener { _, locationsActivated ->
-            (cache as HealthSettingsState?)?.healthSettings?.let {
-                if (it.checkInLocationsEnabled != locationsActivated) dispatchFunction(saveHealthSettings(it.copy(checkInLocationsEnabled = locationsActivated)))
+            editedHealthSettings()?.let {
+                if (it.checkInLocationsEnabled != locationsActivated) {
+                    cancelMedicPhoneNumberSave()
+                    dispatchFunction(saveHealthSettings(it.copy(checkInLocationsEnabled = locationsActivated)))
+                }
             }
         }
 
         binding.questionSetInput.textChangeListener({ selectedHealthSurvey ->
-            (cache as HealthSettingsState?)?.healthSettings?.let { healthSettings ->
+            editedHealthSettings()?.let { healthSettings ->
                 val selectedSurveyDefinition = surveyDefinitions.first { selectedHealthSurvey == it.title }
                 // The adapter is rebuilt so the newly chosen survey becomes the bold entry.
                 binding.questionSetInput.setAdapter(ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_dropdown_item, selectedSurveyDefinition.buildSurveyTitles()))
 
                 // Both the title and the id of the chosen definition are stored together.
-                if (selectedHealthSurvey != healthSettings.selectedHealthSurvey) dispatchFunction(saveHealthSettings(healthSettings.copy(selectedHealthSurvey = selectedSurveyDefinition.title, selectedHealthSurveyId = selectedSurveyDefinition.id)))
+                if (selectedHealthSurvey != healthSettings.selectedHealthSurvey) {
+                    cancelMedicPhoneNumberSave()
+                    dispatchFunction(saveHealthSettings(healthSettings.copy(selectedHealthSurvey = selectedSurveyDefinition.title, selectedHealthSurveyId = selectedSurveyDefinition.id)))
+                }
             }
         })
 
